ContactItem.paint does too much inline. It picks the contact icon, computes vertical centring by hand three times, and builds the contact label with the short form written out twice. It also tests whether the label fits against a width expression that only a comment ties back to where the text starts.

The painting code should be reorganised so each of these concerns is stated once and the paint routine reads as a sequence of steps. What gets drawn, where, and which label is chosen for a given width must stay exactly the same.

The paint method of ContactItem handles four jobs in one flat block. It picks an icon from the contact's code, draws that icon centred in the row, builds a label and shortens it if it does not fit, and then may draw an action icon after the text. Each job is written inline, and the shared arithmetic is repeated.

The first repetition is vertical centring. The status icon goes at top + (getHeight2() - IconSet.getStatusIconSize()) / 2. The action icon goes at top + (getHeight2() - IconSet.getActionIconSize()) / 2. The text goes at top + ((height - Fonts.title.getHeight()) / 2). All three are the same formula: top plus half the difference between an area height and an item height. I want one small private helper that takes the area and the size and returns the top coordinate. Each call site then says what it centres and in what, and the parentheses no longer drift from one copy to the next.

Note that the text uses the field height while the icons use getHeight2(). I cannot be sure the two always agree, so the helper takes the area height as a parameter and each call keeps the value it uses today. Folding them into one would be a behavioural change, not a refactor.

The second repetition is the label. The full label is Localizer.getString(30), then " - ", then Localizer.getFormattedString(34, new Object[] { contact.getDisplayName() }). The fallback is that same getFormattedString(34, ...) call again, and it is repeated in full. The short form is just the tail of the long one. So I build the short label once and prefix it to get the full one. That removes the duplicate call and makes the relationship obvious.

Choosing between them becomes a helper that takes the width available for text and returns whichever label to draw. The order of the two Localizer calls flips, but both only look up strings, so the result is the same.

The third awkwardness is the fit test. Today it reads (width - IconSet.getStatusIconSize() - 4) < contactsStringWidth. A comment explains that the 4 comes from the text starting at 1 + icon size + 2. The variable x already holds exactly that starting position, so width - x - 1 equals width - icon size - 4. I pass width - x - 1 to the label helper. The bound is then stated in terms of the text's start and not reconstructed from the icon size and a magic number. The old comment about subtracting the icon size and 4 would become false, so I replace it with one saying the label may run to one pixel short of the right edge.

A worked example confirms the bound is unchanged. Take width 176 and a status icon size of 16. Today the test compares 176 - 16 - 4 = 156 against the full label's width. With the new lines x is 1 + 16 + 2 = 19, and the helper gets 176 - 19 - 1 = 156. If the full label measures 160 pixels, both versions see 156 < 160 and draw the short label. If it measures exactly 156, both see that 156 < 156 is false and keep the full label. The comparison is strict less-than in both, so the boundary case is preserved.

Icon selection moves into a private helper that returns early: profile icon for three-digit codes, prefix icon for four-digit codes, status icon for imageIndex otherwise. The current code declares contactImage as null and assigns it in an if/else-if/else chain. With early returns the null initialisation goes away, and so does the chance of a future branch leaving the image unassigned. The explanatory comment moves with the logic.

The action icon part stays structurally as it is. I keep the two-level check: first that the contact is an ArticleItem and that x plus the action icon size is less than width, then that rank is non-zero. Merging those into one condition would save little and make the cast harder to read. What changes there is that the y coordinate uses the centring helper, and the comment now states the rank condition next to the other two.

After drawing, x advances by the label's width plus 2. Today contactsStringWidth is kept and reassigned when the label is shortened. Once the label is chosen by a helper, I measure the chosen string again with Fonts.title.stringWidth. When the full label fits, this costs one extra width measurement per paint. That is negligible next to drawing, and it removes the mutable width variable that had to be kept in sync with the string. The resulting x is identical in every case, because it is the width of the string actually drawn.

For naming I keep all three helpers private and avoid generic names like getLabel or centerY. FormItem probably declares methods of its own, and a private method clashing with an inherited public one would not compile. The constructor, refresh, isSelectable and the paint signature are untouched. ThreadScreen, which builds a ContactItem from a thread and calls refresh, sees no difference.

A test should pin the label choice at the boundary: available width exactly equal to the full label's width keeps the full label, and one pixel less switches to the short one. It should also pin the three icon branches by code length, and check that the drawn y positions for icon, text and action icon match the previous formulas for a row with odd height differences, where integer division matters.

@@ -47,6 +47,34 @@
   return false;
  }
 
+ // Three-digit codes pick a profile icon and four-digit codes a prefix icon.
+ // Everything else gets the status icon for imageIndex.
+ private Image contactIcon() {
+  if (contact.isThreeDigit()) {
+   return IconSet.getProfileIcon(contact.getCode());
+  }
+  if (contact.isFourDigit()) {
+   return IconSet.getPrefixIcon(contact.getCode());
+  }
+  return IconSet.getStatusIcon(contact.imageIndex);
+ }
+
+ // returns the top coordinate that centres size vertically within area
+ private int centeredTop(int area, int size) {
+  return top + (area - size) / 2;
+ }
+
+ // returns the full label, or the short one if the full one does not fit
+ private String contactLabel(int available) {
+  String shortLabel = Localizer.getFormattedString(34,
+    new Object[] { contact.getDisplayName() });
+  String fullLabel = Localizer.getString(30) + " - " + shortLabel;
+  if (available < Fonts.title.stringWidth(fullLabel)) {
+   return shortLabel;
+  }
+  return fullLabel;
+ }
+
  /**
   * this is called when the displayable's paintItem method is called
   * 
@@ -59,53 +87,28 @@
 				g.setFont(Fonts.title);
 				g.setColor(0x524848);
 		  	   
-				Image contactImage = null;
-				 
-				// Three-digit codes pick a profile icon and four-digit codes a prefix icon.
-				// Everything else gets the status icon for imageIndex.
-				if(contact.isThreeDigit()){
-					contactImage = IconSet.getProfileIcon(contact.getCode());
-				}else if(contact.isFourDigit()){
-					contactImage = IconSet.getPrefixIcon(contact.getCode());
-				}else {
-					contactImage = IconSet.getStatusIcon(contact.imageIndex);
+				g.drawImage(contactIcon(), 1,
+					centeredTop(getHeight2(), IconSet.getStatusIconSize()),
+					Graphics.LEFT | Graphics.TOP);
+
+				// draw the contact label; the text starts at 1 + icon size + 2
+				int x = 1 + IconSet.getStatusIconSize() + 2;
+				// the label may run up to one pixel short of the right edge
+				String contactString = contactLabel(width - x - 1);
+				g.drawString(contactString, x,
+					centeredTop(height, Fonts.title.getHeight()),
+					Graphics.LEFT | Graphics.TOP);
+
+				x += Fonts.title.stringWidth(contactString) + 2;
+				// The action icon appears only for ArticleItem contacts with a non-zero rank,
+				// and only if it fits in the width left after the text.
+				if ((contact instanceof ArticleItem) && (x + IconSet.getActionIconSize()) < width) {
+					int numActions = ((ArticleItem) contact).rank;
+					if (numActions != 0) {
+						g.drawImage(IconSet.getActionIcon(numActions), x,
+							centeredTop(getHeight2(), IconSet.getActionIconSize()),
+							Graphics.LEFT | Graphics.TOP);
+					}
 				}
-					
-				
-				g.drawImage(contactImage, 1,top
-					 + (getHeight2() - IconSet.getStatusIconSize()) / 2,
-		    Graphics.LEFT | Graphics.TOP);
-  
-				// draw the contact label
-				int x = 1 + IconSet.getStatusIconSize()+ 2;
-				// The text starts at 1 + icon size + 2. That is why the fit test below subtracts
-				// the icon size and 4 pixels from width.
-				String contactString = Localizer.getString(30) + " - "+ Localizer.getFormattedString(34,
-	      new Object[] { contact.getDisplayName() });
-				
-				int contactsStringWidth = Fonts.title.stringWidth(contactString);
-				// fall back to the short label if the full one does not fit
-				if ((width - IconSet.getStatusIconSize() - 4) < contactsStringWidth) {
-					contactString = Localizer.getFormattedString(34, new Object[] { contact.getDisplayName() });
-					contactsStringWidth = Fonts.title.stringWidth(contactString);
-				}
-   
-				g.drawString(contactString,
-	    x, top
-	      + ((height - Fonts.title.getHeight()) / 2),
-	    Graphics.LEFT | Graphics.TOP);
-
-				x += contactsStringWidth + 2;
-					// The action icon appears only for ArticleItem contacts, and only if it fits
-					// in the width left after the text. A rank of 0 draws no icon.
-					if((contact instanceof ArticleItem) && (x + IconSet.getActionIconSize()) < width) {
-						int numActions = ((ArticleItem)contact).rank;
-						if(numActions != 0) {
-							g.drawImage(IconSet.getActionIcon(numActions), x,
-					      top
-					        + (getHeight2() - IconSet.getActionIconSize())
-					          / 2, Graphics.LEFT | Graphics.TOP);
-								}
-							}
 			}
 }
